Screens that need to react when the password field gains or loses focus currently have to set their own focus listener on `editText`, which stops the buttons' visibility from following focus. Callers should be able to observe focus changes, or stop observing them, while the buttons keep working.

The control registers its own focus listener on `editText`, and that listener calls `updateClearVisibility()` and `updateToggleVisibility()`. A view holds only one such listener, and the comment above the registration already says that a caller who sets another one replaces it. The listener also ignores both of its arguments, so nothing passes the focus event on. A form that wants to validate the password on blur, for example, has to break the buttons to learn about the blur.

I keep the internal listener as the single registration and let it forward each event to an optional listener held by the control, `editFocusChangeListener`. Overriding `setOnFocusChangeListener` on the layout itself would be a worse choice, because that method refers to the focus of the layout, not of the inner field, and its meaning would change for existing code. Using the platform type `View.OnFocusChangeListener` means that a caller can move an existing listener over unchanged, and a nullable property lets the caller remove it again.

Suppose a caller's listener sits directly on `editText` and the field gains focus. Today the caller receives `hasFocus` as true, but neither update function runs for that event. With the same listener in the new property, both update functions run first and then the caller receives `editText` and true. On blur the order is the same and the value is false. The caller goes last so that it sees the buttons already updated, and so that any focus move it makes itself comes after this event's updates.

The property starts as null, so a control that nobody observes only updates its buttons, as it does now. Assigning a listener while the field is already focused does not call it; it hears the next change. Setting a listener directly on `editText` still replaces the internal one, so the comment must keep that warning and point to the property. A test should pin down the forwarded values for gain and loss, the buttons' visibility at the time of the call, and silence after the property is reset to null.

@@ -44,6 +44,15 @@
 
     /** false=密文(圆点)  true=明文 */
     private var isPwdVisible = false
+
+    /**
+     * 编辑框焦点变化监听，传 null 取消监听。
+     *
+     * Called with the edit text and its new focus state, after the buttons' visibility has been
+     * updated. Use this instead of setting a focus listener on [editText] directly. Assigning it
+     * does not report the current state, only later changes.
+     */
+    var editFocusChangeListener: View.OnFocusChangeListener? = null
 
     init {
         // The layout is inflated without attaching and its root is added explicitly, so it becomes
@@ -127,10 +136,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         // A view holds only one focus listener, so a caller setting its own on editText replaces
-        // this one and visibility stops following focus.
-        editText.setOnFocusChangeListener { _, _ ->
+        // this one and visibility stops following focus. Callers should use
+        // editFocusChangeListener, which is notified from here.
+        editText.setOnFocusChangeListener { view, hasFocus ->
             updateClearVisibility()
             updateToggleVisibility()
+            editFocusChangeListener?.onFocusChange(view, hasFocus)
         }
     }
 
